On the account-deletion verification step, the ID card number is only checked for being non-empty before the flow moves on. A number that is too short, contains letters in the wrong place, has an impossible birth date or a wrong check character goes straight into the confirm step. Stray spaces around the number are carried along too. The step should reject a malformed resident ID number locally, in both the 18-character and the older 15-digit form, and show a format tip like the one for a malformed phone number. Surrounding whitespace should be ignored. Valid numbers, including a lowercase final x, must still pass.

Right now, submitDeleteVerify reads the four values and checks them one at a time, showing a tip dialog for the first failure. The phone gets two checks: one for emptiness with "pridevel_gamesdk_toast_input_phone_number_empty", and one for format with PhoneNumberValidator.isValid and "pridevel_gamesdk_toast_input_phone_number". The ID card number gets only the emptiness check with "pridevel_gamesdk_toast_input_idcard_number_empty". If that passes, a DeleteConfirmLayout is built with whatever text was typed and pushed onto the host. So any non-blank string moves the user forward.

That matters because this step exists to collect identity data that has to match the account. A mistyped number is easy to catch on the device. The 18-character resident ID has a fixed shape: six region digits, an eight-digit birth date, three sequence digits, and a check character that is a weighted sum of the first seventeen digits modulo 11. Today none of that is looked at. The user only learns of a mistake later in the flow, or not at all.

The ID number is also read with getText().toString().toUpperCase() and, as the comment says, is not trimmed. So a leading or trailing space survives into the confirm step. Once I add a format check, that space would also make a correct number fail, which would be confusing. I therefore trim the ID number as well as upper-casing it, and fix the comment that says only the name is trimmed. The verification code keeps its current handling, because the task is only about the ID number.

For the rule itself, I accept two forms. The first has 18 characters: seventeen ASCII digits and a last character that is a digit or X. The embedded date (positions 6–13 as year, month, day) must be a real calendar date, and the last character must equal the computed check character. The second is the older 15-digit form: all ASCII digits, with a two-digit year at positions 6–7 read as 19YY, then month and day. That form has no check character, so only the date is checked. Every other length is rejected.

I use my own ASCII digit test rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Integer.parseInt would parse those, but the checksum arithmetic subtracts '0', which only works for ASCII. A soft keyboard that produces full-width digits should get a format tip, not a wrong checksum silently compared against the last character.

The date check accepts years from 1900 on and months 1 to 12. Day limits come from a month table, with February getting 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The date also must not be after today, which I take from Calendar.getInstance(). I compare year, then month, then day, instead of building Date objects. This avoids time-of-day and time-zone edge cases and needs nothing beyond java.util.Calendar, which becomes the one new import. A lenient Calendar would roll 19490231 into March, so manual bounds are clearer than parsing.

The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check characters indexed by the remainder (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2) are fixed by the standard. I keep them as private static final arrays on the class. The helpers are private static because they use no layout state and nothing else should depend on them.

I considered two alternatives. One is putting the check into DeleteVerifyTextWatcher2, so the field reacts while typing. But those listeners live in other classes and only handle the clear button and colours. Validation on submit matches how the phone is already treated and keeps the single-tip-then-return behaviour. The other is a separate validator class next to PhoneNumberValidator. That would mean a new file, while the rule is used only by this step. Keeping it beside submitDeleteVerify keeps the change to one place.

The new check runs directly after the ID emptiness check. The order becomes: phone empty, phone format, code, name, ID number empty, ID number format. A blank name is still reported before a blank or malformed number, and I update the order comment to say so. The tip uses "pridevel_gamesdk_toast_input_idcard_number". This mirrors the phone pair, where the name without the suffix is the format message and the "_empty" name is the blank message. That resource probably exists next to the "_empty" one, but it still has to be checked in the string resources before release.

The editor-action path goes through the same method: DeleteVerifyEditorListener calls submitDeleteVerify with the text view. So pressing the keyboard action on the ID field gets the same trimming and format tip as tapping Next. Nothing about which host is used, which analytics event fires, or where the confirm view is pushed changes. Those branches run only after every check passes, exactly as now.

Take the input "11010519491231002x" as an example. Today it is upper-cased to "11010519491231002X" and pushed as is. Under the new lines the date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. That matches the last character, so the number passes and the confirm step receives "11010519491231002X" as before.

Now change the last character to get "110105194912310021". Today this also goes to the confirm step. Under the new lines the computed check character is still X, which does not equal '1', so the format tip is shown and the method returns without building DeleteConfirmLayout. The same happens to "11010519491231002" (17 characters, wrong length) and to "110105194913310025" (month 13). A number with a leading space is trimmed first, so " 11010519491231002X" is judged, and passed on, as "11010519491231002X".

The file header says the step "checks them" before pushing the confirm layout. I extend that sentence so it says the ID number's shape is checked locally.

A test should pin down several cases. The sample number above must be accepted in both cases of its final letter. The same number with any other final character must be rejected, as must lengths other than 15 and 18 and an X anywhere but the last position. For dates: February 29 is accepted in 2000 and rejected in 1900, month 00 and day 32 are rejected, and a birth date of tomorrow is rejected while today is accepted. The 15-digit form should be accepted with a real date and rejected with day 00. Full-width digits must be rejected, and surrounding spaces must not cause rejection on the submit path.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-deletion verification step: it shows the session user's masked phone,
- * collects an SMS code, an ID card number and a real name, and on Next checks them and pushes a
+ * collects an SMS code, an ID card number and a real name, and on Next checks them (including the
+ * shape, birth date and check character of the ID number, which is validated locally) and pushes a
  * DeleteConfirmLayout carrying all four values plus the phone. It works under one of two hosts, a
  * UserCenterDialog or a CharacterDeleteCenterFragment, and the dialog host is always checked
  * first. Whichever host is non-null decides which back and close controls respond, which analytics
@@ -51,6 +52,7 @@
 import gamesdk.UserCenterDialog;
 import gamesdk.VerifyCodeCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -81,6 +83,17 @@
     public ImageView clearNameButton;
 
     public final UserBean user;
+
+    /**
+     * Weights applied, position by position, to the first 17 digits of an 18-character resident ID
+     * number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Hosts, title and user are assigned before initView runs, because initView reads all of them
@@ -242,13 +255,14 @@
         }
         String mobile = user.getPhone();
         String code = verifyCodeInput.getText().toString();
-        // Upper-cased so that a lowercase letter in the number, such as x, is passed on as X.
-        String idCardNumber = idCardNumberInput.getText().toString().toUpperCase();
-        // Only the name is trimmed; the code and ID number keep any surrounding spaces as typed.
+        // Upper-cased so that a lowercase letter in the number, such as x, is passed on as X, and
+        // trimmed so that stray spaces neither fail the format check nor reach the confirm step.
+        String idCardNumber = idCardNumberInput.getText().toString().trim().toUpperCase();
+        // The name and ID number are trimmed; the code keeps any surrounding spaces as typed.
         String idCardName = idCardNameInput.getText().toString().trim();
 
-        // Check order is phone empty, phone format, code, name, then ID number, so with both name
-        // and number blank the user is told about the name first.
+        // Check order is phone empty, phone format, code, name, ID number empty, then ID number
+        // format, so with both name and number blank or wrong the user is told about the name first.
         if (TextUtils.isEmpty(mobile)) {
             TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_phone_number_empty"), null);
             return;
@@ -271,6 +285,13 @@
 
         if (TextUtils.isEmpty(idCardNumber)) {
             TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_idcard_number_empty"), null);
+            return;
+        }
+
+        // A non-blank number must also have a valid shape, birth date and check character before
+        // it is carried into the confirm step.
+        if (!isValidIdCardNumber(idCardNumber)) {
+            TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_idcard_number"), null);
             return;
         }
 
@@ -293,6 +314,95 @@
 
             accountDeleteListener.pushView(isTimeSettingLayout);
         }
+    }
+
+    /**
+     * Checks the shape of a resident ID number locally so that an obviously mistyped number is
+     * reported on this step. Accepts the 18-character form (17 digits followed by a digit or X that
+     * must match the weighted check character) and the older 15-digit form; in both the embedded
+     * birth date must be a real date that is not in the future. Expects a trimmed, upper-cased
+     * number.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return false;
+        }
+        int length = idCardNumber.length();
+        if (length == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idCardNumber.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = idCardNumber.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            int year = Integer.parseInt(idCardNumber.substring(6, 10));
+            int month = Integer.parseInt(idCardNumber.substring(10, 12));
+            int day = Integer.parseInt(idCardNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return computeIdCardCheckCode(idCardNumber) == last;
+        } else if (length == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCardNumber.charAt(i))) {
+                    return false;
+                }
+            }
+            // The 15-digit form carries a two-digit year of the 1900s and no check character.
+            int year = 1900 + Integer.parseInt(idCardNumber.substring(6, 8));
+            int month = Integer.parseInt(idCardNumber.substring(8, 10));
+            int day = Integer.parseInt(idCardNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits from some keyboards are rejected instead of
+     * breaking the checksum arithmetic.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts a real Gregorian date from 1900 on that is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /**
+     * Computes the check character of an 18-character number from its first 17 ASCII digits.
+     */
+    private static char computeIdCardCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
